Once a menu node is created there is no way to switch it off or hide it. The add handler always stores it as enabled and visible, and the only way to take a node out of the menu is to delete it. Delete also refuses any node that still has children. Administrators need to enable or disable a node, and show or hide it, without losing its data. Switching a parent off should also switch off everything beneath it, so that no orphaned entries stay active. The virtual root must never be changed this way.

The controller has handlers for reading the tree, adding, editing and deleting nodes, and two navigation lists. The only place that touches the two status flags is `createNode`. There it calls `vo.setIsenable("Y")` and `vo.setIsvisible("Y")` unconditionally, whatever the request body held. After that point nothing in this controller exposes those flags as a deliberate operation. An operator who wants to take a menu entry out of service has one tool, `/del`. That handler checks `findByParentId` and returns "错误：此节点拥有子节点！" when the list is non-empty, so a first-level node with children cannot be removed at all. Even when a delete is allowed it destroys the funcId, sort and other configuration that would have to be typed in again later. The gap is real: the data model carries the flags but the HTTP surface gives no way to change them.

I want two POST endpoints under the existing `/ptmenu` mapping: one for the enabled flag and one for the visible flag. Each takes the node id and the target value as request parameters. I use `@RequestParam(required = true, value = ...)` in the same form as `getNodeInfo`, rather than a `MenuVo` body. A body would let the caller send every other field too, and a status switch should touch exactly one flag. The two endpoints share almost all of their logic, so both delegate to one private method. A boolean tells that method which setter to call. That avoids two near-identical bodies of about fifty lines each, like the copy of the sort rule that `createNode` and `editNode` already share.

The shared method checks three things before it writes anything. First, the value must be exactly "Y" or "N", the only two spellings this controller ever writes into those fields. Anything else, such as "yes" or an empty string, returns `code` "failure" with a parameter message, and the service is never called. Second, the id must not be the virtual root's id. `getVirtualRoot()` is already called in `getNodeInfo` and `editNode`, and disabling the root would probably hide the whole tree, which no single switch should be able to do. Third, `findById(id)` must return something. `getNodeInfo` dereferences its result without a check, so I cannot tell whether the service returns null or throws for an unknown id. Probably one of the two happens. A null check gives a clear "菜单不存在！" in the first case, and the general `catch (Exception e)` covers the second.

The cascade is the part that needs thought. When a node is switched to "N", every descendant should get the same value, so that a disabled parent does not leave enabled children behind in `getLeftMenuList` or `getManagerMenu` results. When a node is switched to "Y", I deliberately do not cascade. A child that an administrator disabled on purpose should stay disabled when its parent comes back. Cascading in both directions would silently undo those choices.

To find the descendants I use `getChildrenNodes`, the same service call `editNode` uses to decide whether a node has children. I recurse through it instead of assuming only two levels. `editNode` only restricts where a node that has children may move. `createNode` never checks the depth of the chosen parent, so deeper chains can probably exist. The recursion carries a set of visited ids. `editNode` does not stop a childless node from naming itself as its parent, so a self-referencing row can probably exist. Without the set, such a row would send the recursion round forever. With it, each id is expanded at most once, and a child whose id was already seen is skipped rather than updated twice.

Order of writes matters because there is no batch update in the service interface, only `updatePTMenu` for one entity at a time. I update the descendants first and the requested node last. If something fails partway, the node the administrator clicked keeps its old value, so a retry touches it again. Under the opposite order, the parent could end up disabled while some children stay enabled. This does not make the operation atomic. If the service layer is not wrapped in a transaction spanning the controller call (and probably it is not), a failure leaves some descendants already switched. I accept that for now. Adding a transactional batch method belongs in the service, not in this controller.

Error handling copies `editNode` exactly. `StaleObjectStateException` gets the same "当前数据已被他人操作，请刷新数据后重试。" message, because `updatePTMenu` can hit optimistic locking here just as it does in edit. Every other exception becomes "操作失败！" and is logged through `log.error`. The response uses the `code`/`msg`/`data` convention of the CRUD handlers rather than the numeric `status` of the two navigation handlers, because this is an administrative write next to add, edit and delete. `data` holds the entity returned for the requested node. I also add a `count` key with the total number of nodes updated, so the front end can tell the operator how far the cascade reached. It is a new key, so existing consumers of the other handlers see nothing different.

Take a concrete case. A leaf node with id "a1" is sent with enable "N". Today the request probably gets no mapping at all. With the new handler, the value check passes and "a1" is not the root. `findById` returns the node, and `getChildrenNodes("a1")` returns an empty list, so no descendants are collected. The node gets `setIsenable("N")` and is saved, and the response is `code` "success" with `count` 1.

Now a first-level node "m1" with two children "c1" and "c2" is sent with visible "N". The collector adds "c1" and "c2", each with no further children. Both are saved with visible "N", then "m1" itself, and the response shows `count` 3. The same node sent with visible "Y" updates only "m1" and reports `count` 1, and "c1" and "c2" keep whatever they had.

What stays the same matters as much. `createNode` still forces both flags to "Y" on every new node. I only extend its comment so it no longer implies the flags are fixed for life. `editNode`, `deleteNode` and the read handlers are untouched, and their messages and keys stay as they are. The class header comment describes which checks run before writing, and it needs one more sentence so it also covers the status handlers, their root guard and the one-way cascade. The statement that the two navigation handlers come at the end stays true, because the new public handlers sit between delete and those two, and only private helpers follow them.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the visited set. `ArrayList` is already imported for `sidebarList`. Every service method the new code calls (`getVirtualRoot`, `findById`, `getChildrenNodes`, `updatePTMenu`) is already called elsewhere in this controller with the same argument types, and `getId()` is already treated as a String in `editNode`. So nothing new is required of the service interface.

A test should pin down several cases. An invalid flag value is rejected before any service call. The virtual root id is rejected. A missing node yields the not-found message. "N" reaches grandchildren as well as children, and "Y" never touches children. A self-parented row does not cause unbounded recursion. The requested node is written after its descendants. A `StaleObjectStateException` from `updatePTMenu` produces the concurrency message rather than the generic one. Finally, `count` equals one plus the number of distinct descendants for "N", and exactly one for "Y".

@@ -5,6 +5,8 @@
  * numeric "status" of 1 or 0 instead. Any Exception thrown in a handler body is caught, logged and
  * turned into a failure map. Before writing, add and edit reject duplicate function codes, edit
  * limits where a node with children may move, and delete refuses a node that still has children.
+ * The status handlers switch a node's enabled or visible flag, refuse the virtual root, and carry
+ * a switch to "N" down to every descendant, while a switch to "Y" touches only the node itself.
  */
 package com.dorrolin.icop.menu.web;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -174,7 +178,8 @@
                 vo.setSort("0");
             }
             // New nodes are always enabled, visible and stamped with the current tenant, whatever
-            // the request body held.
+            // the request body held. The /setEnable and /setVisible handlers can switch the two
+            // flags later.
             vo.setIsenable("Y");
             vo.setIsvisible("Y");
             vo.setTenantId(CommonUtils.getTenantId());
@@ -262,6 +267,87 @@
         } catch (Exception e) {
             results.put("code", "failure");
             results.put("msg", "删除失败！");
+            log.error(e.getMessage(), e);
+        }
+        return results;
+    }
+
+    /**
+     * 启用/停用菜单
+     *
+     * @param id     节点id
+     * @param enable Y 启用，N 停用；停用时下级节点一并停用
+     */
+    @RequestMapping(value = "/setEnable", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> setEnable(@RequestParam(required = true, value = "id") String id,
+                                         @RequestParam(required = true, value = "enable") String enable) {
+        return this.changeFlag(id, enable, true);
+    }
+
+    /**
+     * 显示/隐藏菜单
+     *
+     * @param id      节点id
+     * @param visible Y 显示，N 隐藏；隐藏时下级节点一并隐藏
+     */
+    @RequestMapping(value = "/setVisible", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> setVisible(@RequestParam(required = true, value = "id") String id,
+                                          @RequestParam(required = true, value = "visible") String visible) {
+        return this.changeFlag(id, visible, false);
+    }
+
+    private Map<String, Object> changeFlag(String id, String value, boolean enableFlag) {
+        Map<String, Object> results = new HashMap<>();
+        try {
+            if (!"Y".equals(value) && !"N".equals(value)) {
+                results.put("code", "failure");
+                results.put("msg", "参数错误：状态只能为Y或N！");
+                return results;
+            }
+            if (this.menuService.getVirtualRoot().getId().equals(id)) {
+                results.put("code", "failure");
+                results.put("msg", "根菜单不允许修改状态！");
+                return results;
+            }
+            MenuVo vo = this.menuService.findById(id);
+            if (vo == null) {
+                results.put("code", "failure");
+                results.put("msg", "菜单不存在！");
+                return results;
+            }
+            // 停用或隐藏时，下级节点随之停用或隐藏；启用或显示只作用于当前节点
+            List<MenuVo> descendants = new ArrayList<MenuVo>();
+            if ("N".equals(value)) {
+                this.collectDescendants(id, descendants, new HashSet<String>());
+            }
+            // Descendants are written first, so the requested node is only switched once they are.
+            for (MenuVo child : descendants) {
+                if (enableFlag) {
+                    child.setIsenable(value);
+                } else {
+                    child.setIsvisible(value);
+                }
+                this.menuService.updatePTMenu(child);
+            }
+            if (enableFlag) {
+                vo.setIsenable(value);
+            } else {
+                vo.setIsvisible(value);
+            }
+            vo = this.menuService.updatePTMenu(vo);
+            results.put("data", vo);
+            results.put("count", descendants.size() + 1);
+            results.put("code", "success");
+            results.put("msg", "操作成功！");
+        } catch (StaleObjectStateException e1) {
+            results.put("code", "failure");
+            results.put("msg", "当前数据已被他人操作，请刷新数据后重试。");
+            log.error(e1.getMessage(), e1);
+        } catch (Exception e) {
+            results.put("code", "failure");
+            results.put("msg", "操作失败！");
             log.error(e.getMessage(), e);
         }
         return results;
@@ -321,4 +407,24 @@
         return resultMap;
     }
 
+    /**
+     * 递归收集下级节点；visited 防止自引用或环形数据导致无限递归
+     */
+    private void collectDescendants(String parentId, List<MenuVo> found, Set<String> visited) {
+        if (!visited.add(parentId)) {
+            return;
+        }
+        List<MenuVo> childs = this.menuService.getChildrenNodes(parentId);
+        if (null == childs) {
+            return;
+        }
+        for (MenuVo child : childs) {
+            if (visited.contains(child.getId())) {
+                continue;
+            }
+            found.add(child);
+            this.collectDescendants(child.getId(), found, visited);
+        }
+    }
+
 }
